When a request for samples fails and the list has no rows, the loading dialog closes and the user is left with a blank area: no message and no obvious way forward. In that situation, tell the user that loading failed and let them tap the message to try again under the same status tab. When rows are already showing, a failure should behave as it does today.

Both request methods pass a callback whose onError only calls dissmissLoadingDialog and stopRefreshAndLoad. That ends the spinner and the gesture, but nothing says what happened. An empty body does better, because handleResponse shows error_get_info_fail for it. So a timeout on the very first load looks the same as a list that has not been filled yet, and the user has to guess that another pull might help.

I want the failure to stay on screen, and the fragment already has a place for that: showEmptyView puts emptyView into rootView. I reuse it, replace its hint with the existing error_get_info_fail text and make the view tappable. A toast in onError would be shorter, but it disappears and leaves the same blank area with nothing to tap. Putting the tap on every empty view would also change the ordinary no-data result, which is a valid answer and not a failure. A separate method called from both onError callbacks keeps the two apart, and covers tab changes as well as the first load.

The deciding condition is whether sampleList holds rows. Take a first load that times out with sampleList.size() at 0: today the dialog closes and nothing else happens, while afterwards the failure message appears and a tap calls reload, which should start again from the first page under the current statusType. Now take a load-more that fails with 10 rows in the list: today the gesture just ends, and it still just ends, because the new method returns as soon as it sees a non-empty list. Covering those 10 rows with an error would be worse than saying nothing.

Three edge cases shape the rest. The hosting activity creates a new fragment when the user switches sections, so an error can probably arrive after this one is detached; getString would throw then, so I return early when getActivity() is null. A tap without a network must not remove the message and bring back the blank area, so the click handler checks the network first, shows the usual toast and leaves the view in place. With a network it removes the view before reloading, which also stops a second tap from sending a duplicate request. Finally, rows can arrive through handleLoadMoreResult while the message is up, for example when the user pulls for more after a failure. The branch that accepts rows there does not touch emptyView, so it has to take the view away, or the error would sit alongside good data.

A test should pin down four things: an error with an empty list shows the failure text, an error with rows adds no view, an offline tap keeps the message, and a load-more result with rows clears it. How the tappable view shares touches with the pull gesture depends on the layout and still has to be checked on a device.

@@ -138,6 +138,7 @@
                         public void onError(Call call, Exception e, int id) {
                             dissmissLoadingDialog();
                             stopRefreshAndLoad();
+                            showLoadFailedView();
                         }
 
                         // The dialog and gestures are ended before parsing, so they stop whatever
@@ -181,6 +182,10 @@
                             ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_more_date));
                         }
                     } else {
+                        // A failure message may still be showing from an earlier request.
+                        if (null != emptyView) {
+                            rootView.removeView(emptyView);
+                        }
                         // On a first page the old rows are dropped so the tab's result replaces
                         // rather than extends the list.
                         if ("0".equals(nextPage)) {
@@ -225,6 +230,7 @@
                         public void onError(Call call, Exception e, int id) {
                             dissmissLoadingDialog();
                             stopRefreshAndLoad();
+                            showLoadFailedView();
                         }
 
                         public void handleResponse(String resultInfo, int id) {
@@ -307,6 +313,32 @@
         rootView.addView(emptyView);
     }
 
+    /**
+     * Shown when a request fails while the list has no rows; tapping it loads the first page of
+     * the current status again. With rows on screen, or once detached, it does nothing.
+     */
+    private void showLoadFailedView() {
+        if (getActivity() == null || sampleList.size() != 0) {
+            return;
+        }
+        showEmptyView();
+        TextView textHint = (TextView) emptyView.findViewById(R.id.hint_text);
+        textHint.setText(getString(R.string.error_get_info_fail));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the message stays, so the user can tap it again later.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.showToast(getActivity(), getString(R.string.error_network_is_invalid));
+                    return;
+                }
+                // Removed before the request so a second tap cannot send another one.
+                rootView.removeView(v);
+                reload();
+            }
+        });
+    }
+
     private void setupListeners() {
         groupButtons.setItemSelectable(true);
         // Tab selection is wired through SampleAppliedItemSelect with this fragment as its
